The news feed can crash while rendering a section header. Each row resolves its focus entry from the item-key map before looking at what kind of row it is, and that lookup throws when the index is missing. Header rows never use a focus entry, so the map has no reason to hold one for them, yet a missing header key still takes down the whole composition. Headers should render whether or not the map knows their index. Movie and episode-group cards should keep resolving their entry exactly as they do today.

The invoke method of MovieRowContent renders one row of the feed by index. Right after opening its outer replace group (-206733905), it boxes the index into an Integer key and reads this.itemKeys with map.get(key). If that returns null, it falls back to kotlin.collections.MapsKt.getValue(map, key), and the result is cast to CacheEntry. Only after that does the method branch on the row type: HeaderEntry, MovieEntry, EpisodeGroupEntry, or the no-branch-matched error.

The fallback is not a soft default. Kotlin's getValue throws NoSuchElementException when the key is absent, and returns the stored value whenever the key is present, including when it is mapped to null. So the line means: take the entry if there is one, allow an explicit null, and fail hard if the index was never registered. Because it runs before the type check, that rule applies to every row, including headers.

In the header branch, cacheEntry is never used. It builds a padded, full-width box with the accent-coloured header title, closes the node and both groups, and returns. The focus entry is needed only as an argument to MovieRowKt.movieCard, which the two card branches call. The caller builds this content from a map named focus, which suggests the map holds focus entries for focusable cards. A header is not a card and has nothing to focus. A map built only for focusable rows would then have no key for header indices, and every header would throw before drawing its title. That is the bug: a lookup that belongs to the cards is done on behalf of rows that do not need it.

Take rows = [HeaderEntry "Filme", MovieEntry m] and itemKeys = {1 → entryA}. Today, index 0 misses on map.get(0), falls to getValue(map, 0), and throws NoSuchElementException after the outer replace group is opened, so composition fails and no header appears. Index 1 finds entryA and passes it to movieCard. With the lookup moved into the card branches, index 0 goes straight to the header branch and draws "Filme" in the accent colour at 18 sp, and index 1 still resolves entryA and gets the same card as before.

I want the card branches to keep exactly their current lookup rule, including the hard failure when a card's index is missing. A card with no focus entry is a real inconsistency between the row list and the focus map, and swallowing it would hide that. movieCard also takes cacheEntry as a plain argument and is probably written for a real entry, so quietly passing null for missing cards could move the failure somewhere less obvious. The task only concerns rows that never needed an entry, so the semantics for cards stay as they are.

There are two obvious ways to do this. One is to leave the lookup at the top and make it lenient with map.get alone, which changes the behaviour for cards as well. The other is to keep the strict lookup and run it only where it is used. The second matches the intent and leaves card behaviour unchanged, so I take it. Copying the three-line lookup into both card branches would duplicate the getValue fallback. Instead I move it into a small private method that takes the index and returns the CacheEntry, using the same boxing, the same get-then-getValue fallback and the same cast. Both card branches then call it just before movieCard.

Naming follows the file's habit for the second branch: the movie branch keeps cacheEntry, and the episode-group branch uses cacheEntry2, like title2, valueOf2 and backdrop_url2. Java would accept the same name twice, since the movie branch's local goes out of scope when its if-block ends before the episode code declares its own. Still, a distinct name reads more clearly next to the other suffixed locals. The top of invoke drops the Integer key, Map map and Object cached locals along with cacheEntry, and keeps the startReplaceGroup(-206733905) call where it is, because that group wraps every branch.

Moving the lookup does not change composer bookkeeping. The lookup never touches the composer: no remembered values, no groups, no changed checks. So its position relative to the remember calls for RowIndexAction, EntryAction, ItemAction and NavigateAction does not affect slot order. In each card branch I put it right before the movieCard call. At that point all the actions have been remembered and the only thing left is to pass the entry on. Group start and end calls stay as they are in every branch.

A few edge cases. A header whose index is in the map renders exactly as before; the entry was always ignored. A card whose index maps to an explicit null still gets null, because the helper keeps the getValue path that returns the stored null. A card whose index is missing still throws NoSuchElementException from getValue, now from inside its own branch instead of before the type check. Since the remember calls in between write to the composer, that failure now happens in a later composition state than before. A row of an unexpected type now reaches WhenErrors.noBranchMatched() even when its index is missing from the map, where before it would have failed on the lookup first. That only makes the real cause visible.

The empty episode group is a separate matter. ListUtils.first(episodes) would throw on an empty list, and this change neither causes nor fixes that, because the new lookup in that branch runs after first() just as the old one ran before it. For valid input the order of the two calls does not change the result. I leave that branch's content logic alone.

Nothing else in the file refers to the removed locals. key, map and cached were only used to compute cacheEntry, and cacheEntry appeared only in the two movieCard calls. The constructor, the public fields and the invoke signature stay the same, so the caller's construction with rows, focus, accent, the navigator, MovieActions and "NEWS_FEED", and its invoke(ContentScope.INSTANCE, i, c, 0) call, compile and behave as today for every row that rendered before.

A test should compose a feed whose first row is a HeaderEntry with no key in itemKeys, followed by a MovieEntry and an EpisodeGroupEntry whose indices map to distinct entries. It should check that the header title renders and that each card receives the entry for its own index. A second case should keep a card index out of the map and confirm that rendering that card still throws NoSuchElementException, so the stricter rule for cards stays.

@@ -49,11 +49,6 @@
         }
         RowEntry rowEntry = (RowEntry) this.items.get(index);
         composer2.startReplaceGroup(-206733905);
-        Integer key = index;
-        Map map = this.itemKeys;
-        Object cached = map.get(key);
-        CacheEntry cacheEntry = (CacheEntry) (cached == null ? kotlin.collections.MapsKt.getValue(map, key) : cached);
-
         if (rowEntry instanceof HeaderEntry) {
             composer2.startReplaceGroup(-206674262);
             Modifier modifier = ModifierFactory.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 0.0f, 16.0f, 0.0f, 4.0f, 5);
@@ -140,6 +135,7 @@
                 composer2.updateRememberedValue(navigateAction);
             }
             Action function04 = (Action) navigateAction;
+            CacheEntry cacheEntry = focusEntry(index);
             MovieRowKt.movieCard(title, subtitle, valueOf, joinedGenres, backdrop_url, null, str, booleanValue, cacheEntry, this.accentColor, function0, function02, function04, composer2, 196608);
             composer2.end(false);
             composer2.end(false);
@@ -204,9 +200,17 @@
             composer2.updateRememberedValue(navigateAction2);
         }
         Action function06 = (Action) navigateAction2;
-        MovieRowKt.movieCard(title2, str2, valueOf2, joinedGenres2, backdrop_url2, episodeCount, str3, booleanValue2, cacheEntry, this.accentColor, function03, function05, function06, composer2, 0);
+        CacheEntry cacheEntry2 = focusEntry(index);
+        MovieRowKt.movieCard(title2, str2, valueOf2, joinedGenres2, backdrop_url2, episodeCount, str3, booleanValue2, cacheEntry2, this.accentColor, function03, function05, function06, composer2, 0);
         composer2.end(false);
         composer2.end(false);
         return Unit2.INSTANCE;
     }
+
+    private CacheEntry focusEntry(int index) {
+        Integer key = index;
+        Map map = this.itemKeys;
+        Object cached = map.get(key);
+        return (CacheEntry) (cached == null ? kotlin.collections.MapsKt.getValue(map, key) : cached);
+    }
 }
